Today a media reconnect does not behave like the first connection. When the socket reports it is ready, the screen tears the scene down and reconnects it with an empty address, port 0 and no listener. It ignores the address the notification carries and the address the push service was started with. Because no listener is attached, a disconnect after a reconnect never closes the screen or shows an error. A successful reconnect also never updates the view. Reconnecting should go back to the correct address and report success and failure the same way the first connection does.

The presenter opens the push connection in startPushService. It shows loading and calls liveAidSence.connect(ip, port, createListener()). The listener does two things. onClientConnSuccess posts a runnable that hides loading and shows the success tip, the record tip and the stream port. onDisconnected reads the scene's error resource and code and hands them to showErrorTip, which closes the screen once.

The reconnect path is different. onSocketReady(ip, port) receives an address but throws it away and calls reconnectMedia(). That method closes the scene, clears the handler, calls view.showRecordStarted() and then liveAidSence.connectForReconnect("", 0, null). Its own comment says so: an empty address, port 0 and no listener.

Two things go wrong. First, the scene is told to reconnect to nowhere. The presenter never keeps the ip and port from startPushService, and it drops the pair from onSocketReady. Second, the null listener means the reconnected session has nobody to call back. If it drops, onDisconnected never runs and showErrorTip never runs, so the screen stays open on a dead stream with no error. If it succeeds, the view never gets the new stream port or the success tip.

The fix stays inside the presenter. startPushService remembers the ip and port it connects to. onSocketReady passes its own ip and port into the reconnect. reconnectMedia calls connectForReconnect with that address and a fresh listener from createListener(), the same way startPushService does. One listener factory then serves both paths. Disconnects after a reconnect go through the same synchronized showErrorTip and the same running flag, so the close-once behaviour carries over. The third argument of connectForReconnect is probably the same LiveAidSenceListener type that connect takes; today's call passes null there, which fits that reading.

Other classes may call reconnectMedia() with no arguments, so it stays public and keeps its signature. It now delegates to a private two-argument reconnectMedia that uses the remembered address. The address-taking variant is private because nothing outside has asked for it. onSocketReady reaches it directly.

I need to decide how an address from onSocketReady relates to the remembered one. A non-empty ip from the notification wins and replaces the remembered address, so later no-argument reconnects go to the latest endpoint. A null or empty ip falls back to the remembered pair. The remembered fields start as an empty string and 0. If a reconnect without an ip runs before startPushService was ever called, the scene gets the same arguments it gets today, apart from now having a listener. I considered always taking onSocketReady's address. That would reproduce today's empty-address call whenever a notification arrives without one, which is the weakness I'm trying to remove.

There are a few edge cases. The isUserClosed guard stays as it is, so a deliberate stop is still not undone, and the fallback logic runs only inside that guard. The handler is still cleared before the new listener exists, so no stale success or close runnable from the old session can reach the view. The comment on that clear stays true. The "reconnectMedia passes null" sentence in the createListener javadoc becomes false, so it has to say that a listener is built for every connect and reconnect. The comment above connectForReconnect needs the same correction. The toast text and the showRecordStarted call are not part of this problem and stay.

Take an example. Suppose startPushService is called with some ip A and port 9000, and later onSocketReady arrives with ip A and port 9000. Today the scene is reconnected with "", 0 and null. With the new lines it is reconnected with A, 9000 and a new listener. If that session then drops, onDisconnected calls showErrorTip, and the screen shows the resolved error and finishes. That happens only if running is still true, exactly as for the first connection.

A second example: onSocketReady arrives with an empty ip and port 0 after startPushService used A and 9000. The empty ip triggers the fallback, so the reconnect goes to A, 9000 instead of "", 0. If instead the notification carries a new ip B and port 9100, the reconnect goes to B, 9100. B and 9100 become the remembered pair, and a later plain reconnectMedia() call uses them too.

A test should mock the scene and record the connectForReconnect arguments. It should check that onSocketReady with a real address passes that address and a non-null listener. It should check that an empty ip falls back to the address given to startPushService. It should check that invoking the captured listener's onDisconnected leads to view.showError and view.finishView on the handler. It should check that no reconnect happens when isUserClosed returns true.

Callers see two differences. The scene receives a real address and a listener on reconnect. The view now gets the success updates and the error-and-finish sequence for reconnected sessions, which it never got before. Nothing else the presenter exposes changes.

@@ -27,6 +27,9 @@
 public class RecordSocketPresenter extends BasePresenter implements RecordContract.Presenter {
 
     private boolean running = false;
+    // Address of the current push connection, remembered so that a media reconnect returns to it.
+    private String pushIp = "";
+    private int pushPort = 0;
     RecordContract.View view;
     ILiveAidSence liveAidSence;
 
@@ -47,12 +50,14 @@
     public void startPushService(String ip, int port) {
 
         view.showLoading();
+        pushIp = ip;
+        pushPort = port;
         liveAidSence.connect(ip, port, createListener());
     }
 
     /**
-     * A fresh listener is built for each startPushService call; reconnectMedia passes null instead
-     * of building one.
+     * A fresh listener is built for each startPushService call and for each media reconnect, so a
+     * reconnected session reports success and disconnects the same way as the first connection.
      */
     private LiveAidSenceListener createListener() {
 
@@ -92,25 +97,41 @@
 
     @Override
     public void onSocketReady(String ip, int port) {
-        reconnectMedia();
+        reconnectMedia(ip, port);
     }
 
     /**
      * 重连媒体
+     * Reconnects to the address remembered from the last connection.
      */
     public void reconnectMedia() {
+        reconnectMedia(pushIp, pushPort);
+    }
+
+    /**
+     * Reconnects to the given address; a null or empty ip falls back to the remembered address,
+     * while a non-empty one replaces it.
+     */
+    private void reconnectMedia(String ip, int port) {
         // Skipped when the scene is missing or reports a user close, so a deliberate stop is not
         // undone by a ready notification.
         if (liveAidSence != null && !liveAidSence.isUserClosed()) {
+            if (ip == null || ip.length() == 0) {
+                ip = pushIp;
+                port = pushPort;
+            } else {
+                pushIp = ip;
+                pushPort = port;
+            }
             ToastUtils.show("3秒后，媒体重连");
             liveAidSence.close();
             // Passing null drops every pending callback and message on the handler, including any
             // queued closeStream runnable.
             handler.removeCallbacksAndMessages(null);
             view.showRecordStarted();
-            // Called with an empty address, port 0 and no listener, unlike the connect call in
+            // Called with the resolved address and a fresh listener, like the connect call in
             // startPushService.
-            liveAidSence.connectForReconnect("", 0, null);
+            liveAidSence.connectForReconnect(ip, port, createListener());
         }
     }
 
